The sensor session screen does not cope with a second button press while a run is still finishing. If the user presses reset during a run, the progress view stays up, and the completion text later replaces the reset text. If the user presses run again, the earlier run's completion announces that it is done and hides the progress view while the newer run is still going. Only the most recent action should decide what the screen shows: reset should end the progress display and keep its text, and an overtaken run should finish silently.

Each press of the run button shows the progress view and, after a random short delay on a background thread, posts a runnable to the main handler. That runnable writes the completion text and sets the progress view to GONE, and it does so unconditionally. It has no idea whether the click that created it is still the one the user cares about, so every posted completion behaves as if it were the only one.

Reset makes this easy to see. Its listener reruns renderAboutThemeDetail and sets resetText, but it neither touches the progress view nor does anything about a completion still on its way. Say the user presses run and then reset before the delay is over. Today the text becomes resetText with the progress view still visible, and a moment later the pending runnable replaces it with sensorDoneText. The reset is in effect undone by the run it was meant to clear.

Two overlapping runs go wrong in a similar way. Suppose run one is due to complete 500 ms after the first click, and a second click at 300 ms starts a run that is due at 700 ms. At 500 ms the first completion writes sensorDoneText over whatever the second click has just displayed and hides the progress view, although the second run has 200 ms left. At 700 ms the same text is written again, to no effect.

What is missing is a way for a completion to tell whether it has been overtaken. I want a small counter on the activity: each run takes the next number and keeps it, and the posted runnable compares its own number with the current one before it touches any view. In the overlap example the clicks get 1 and 2, so at 500 ms the first completion finds 1 against 2 and leaves, and at 700 ms the second finds 2 against 2, writes the text and hides the progress view. The user sees one completion, at the right time.

Reset advances the same counter. After one run the value is 1, reset makes it 2, and the pending completion then finds a mismatch and returns, so resetText stays. That creates an obligation, though: the ignored completion was the only thing that would have hidden the progress view. Reset therefore has to hide it itself, or it would stay on screen until some later run completed. The two steps belong together, and the reset listener needs to capture the progress view as well as the text view.

I considered disabling the run button while a run is pending, but that would take away a press that works today and would do nothing for reset. Interrupting the background thread does not help either: the header says the view is cleared after a delay, and a runnable already handed to mainHandler would still execute. A comparison at the moment of the view update covers both cases whatever the timing. The counter can be a plain int, because click listeners and the posted runnable all run on the main thread; the background thread never reads or writes it.

Placement matters a little. In the run listener I take the number right before the progress view is shown, so a click that fails earlier does not silence a run already under way. In the reset listener I advance it after renderAboutThemeDetail returns, so if that helper throws, the existing catch logs it and the pending run still completes normally. A single run with no further press behaves exactly as before. The class comment says there are no fields, and another says only the posted runnable hides the progress view; both stop being true and need rewording, along with the file header.

A test should hold the main looper under control and pin down three sequences. Run followed by reset leaves resetText and a hidden progress view, both immediately and after the pending completion has been processed. Two overlapping runs keep the progress view visible when the first completion arrives and hide it at the second. A lone run still ends with sensorDoneText and the progress view gone.

@@ -4,8 +4,9 @@
  * on them, then runs a fixed series of their methods; onCreate runs all thirteen once, starting
  * with applyFontPrivacyStatus. The run button reads the text field, check box, spinner and radio
  * group, reruns one of two helpers depending on the check box, shows and saves a summary, and
- * clears the progress view after a random short delay on a background thread. The reset button and
- * onResume each rerun one helper and update the text view, onResume from the saved preferences.
+ * clears the progress view after a random short delay on a background thread, unless a newer run or
+ * a reset has overtaken it by then. The reset button and onResume each rerun one helper and update
+ * the text view, onResume from the saved preferences; reset also hides the progress view.
  */
 package com.wl007.sports.l.entity;
 
@@ -24,10 +25,17 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields; the listeners share state only through the views they capture and the
- * preferences file named by sensorTag.
+ * The listeners share state through the views they capture, the preferences file named by sensorTag
+ * and the latestRun counter.
  */
 public class AppSensorSessionActivity extends Activity {
+
+    /**
+     * Number of the latest run. The run button takes the next number and the reset button skips
+     * one, so a completion that holds an older number knows it has been overtaken. Read and
+     * written on the main thread only.
+     */
+    private int latestRun = 0;
 
     /**
      * Creates a fresh AppStyleEntity and XmThemeData, inits both, runs five entity steps and then
@@ -385,7 +393,11 @@
                                 finalTv.setText(ResourceKeys.textInputLabel() + inputText + ResourceKeys.textCheckedLabel() + checked
                                         + ResourceKeys.textModeLabel() + selected + ResourceKeys.textRadioLabel() + radio);
                             }
-                            // Shown here and hidden again only by the posted runnable below.
+                            // From here on this click is the latest run, and the completion of any
+                            // earlier one is ignored.
+                            final int run = ++latestRun;
+                            // Shown here and hidden again by the posted runnable below, or by the
+                            // reset button if that is pressed first.
                             if (finalPb != null) finalPb.setVisibility(View.VISIBLE);
 
                             // apply() makes the new values visible to later reads at once and
@@ -411,6 +423,9 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer run or a reset now owns both views, so an
+                                            // overtaken run must leave them alone.
+                                            if (run != latestRun) return;
                                             if (finalTv != null) finalTv.setText(ResourceKeys.sensorDoneText());
                                             if (finalPb != null) finalPb.setVisibility(View.GONE);
                                         }
@@ -429,15 +444,20 @@
 
         if (resetId != 0) {
             final TextView finalTv2 = tv;
+            final View finalPb2 = pb;
             View reset = findViewById(resetId);
             if (reset != null) {
                 reset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns renderAboutThemeDetail and shows resetText without
-                            // touching the saved preferences.
+                            // Reset reruns renderAboutThemeDetail, overtakes any pending run and
+                            // shows resetText without touching the saved preferences.
                             renderAboutThemeDetail();
+                            latestRun++;
+                            // The overtaken run no longer hides the progress view, so it is
+                            // hidden here.
+                            if (finalPb2 != null) finalPb2.setVisibility(View.GONE);
                             if (finalTv2 != null) finalTv2.setText(ResourceKeys.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.sensorTag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
